When a call fails with an HttpException whose error body is present but is not valid error JSON (an HTML error page or an empty body, for example), the error callback gets code 6 and "just out of sight" instead of the real HTTP status. It should report the HTTP code with the same "cant parse the error from server" message that a non-2xx response in onResponse already gets, so callers can react to the real status.

In onFailure, an HttpException with a non-null error body is parsed with Gson inside a try that catches only IOException. A malformed body makes gson.fromJson throw a JsonSyntaxException, which is a RuntimeException. An empty body makes Gson return null, so error.getMessage throws a NullPointerException. Neither is an IOException, so both escape to the outer catch, which sends onError(6, "just out of sight", null). The HTTP code that is already in the local code variable is lost. The comment in that block even describes this. onResponse treats the same situation differently: its catch takes any Exception and reports response.code() with "cant parse the error from server". So the same bad server body gives different results depending on which callback Retrofit happens to use.

Take an HttpException with code 500 and the body "<html>oops</html>". Today the parse throws, the outer catch runs, and the callback receives 6, "just out of sight", null. With an empty body the result is the same through the null path. After the fix, both give 500, "cant parse the error from server", null. A valid body such as {"message":"bad token"} still yields 500, the parsed message and the ApiError object, as it does today.

The narrowest fix would be to widen the inner catch and add a null check. I prefer a small static helper that takes the code, the ResponseBody and the error callback, reads and parses the body, and then chooses between the parsed message and the fixed text. The helper catches only failures from reading and parsing. The call to errorCallback.onError sits outside its try, so an exception thrown by the caller's own callback is not turned into a second, misleading "cant parse" error. It still reaches the outer catch in onFailure, as it does today. A null parse result is tested directly rather than caught as a NullPointerException. I leave onResponse as it is, because its behaviour for these inputs is already correct. Moving it onto the helper would also change which exceptions thrown from its own callbacks get caught, and that is outside this fix.

The rest of the HttpException handling stays the same. A null body still sends code 6 with "just out of sight", and the SocketTimeoutException and IOException branches are untouched. Gson and IOException are still used elsewhere in the file, so no import is dropped. The helper needs only ResponseBody, Gson, ApiError and ApiErrorCallback, which are all imported already. Callers in the activities pass the same arguments and get the same results for every case except a malformed or empty HttpException body.

A test should build an HttpException from a Response.error with code 500 and send it through onFailure three times: with a non-JSON body, with an empty body, and with a valid ApiError JSON body. For the first two it should assert 500, "cant parse the error from server" and a null error. For the third it should assert 500 and the parsed message. It should also check that a null error body still produces code 6.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Parses an error body into an ApiError and reports it with the given HTTP code. A body that
+     * cannot be read, is not valid JSON or parses to nothing is reported with the same code and a
+     * fixed message, so the HTTP status is never lost.
+     */
+    private static void reportErrorBody(int code, ResponseBody body, ApiErrorCallback errorCallback) {
+        ApiError error;
+        try {
+            error = new Gson().fromJson(body.string(), ApiError.class);
+        } catch (Exception e) {
+            error = null;
+        }
+        if (error == null) {
+            errorCallback.onError(code, "cant parse the error from server", null);
+        } else {
+            errorCallback.onError(code, error.getMessage(), error);
+        }
+    }
+
+    /**
      * generic method to be used to make different network calls
      */
     public static <T> void execute(KSApiService.apis api, final Object data, final Object headerData, int requestMode, Context context, final ApiSuccessCallback<T> successCallback, final ApiErrorCallback errorCallback) {
@@ -129,19 +148,9 @@
                         // parse response to errors
                         int code = ((HttpException) t).code();
                         if (body != null) {
-                            Gson gson = new Gson();
-
-                            try {
-                                // Only IOException is caught here. A JSON syntax error or a null
-                                // parse result escapes to the outer catch, which reports code 6
-                                // instead of the HTTP code.
-                                ApiError error = gson.fromJson(body.string(), ApiError.class);
-                                errorCallback.onError(code, error.getMessage(), error);
-
-                            } catch (IOException exception) {
-                                errorCallback.onError(code, "cant parse the error from server", null);
-                            }
-
+                            // An unreadable, malformed or empty body still reports the HTTP code
+                            // with a fixed message, as onResponse does.
+                            reportErrorBody(code, body, errorCallback);
                         } else {
                             errorCallback.onError(6, "just out of sight", null);
                         }
